Script recording for the drop-down button must not produce misleading entries or swallow events. Today an argument that is neither an Integer nor a String is skipped, so later parameters move up and a replay makes a different call. An event without known arguments fails with a NullPointerException while a script service is present and never reaches the listener. A click event given to the menu handler is recorded as a menu call. We want a script entry only when it describes the event completely. Otherwise the event is still forwarded, without an entry, and an error is traced.

The job of this adaptor is to pass on two events, the drop-down click and the menu function code, and to attach to each one a script entry that can reproduce it. Both EventObject handlers do this in one expression: they call fire, and its last argument is the result of createSriptEntry, fed with whatever getEventArgs returns. Delivery therefore depends on recording. If building the entry goes wrong, fire is never entered. That is the wrong way round, because a listener should get its event whether or not a script can describe it.

The first problem is in the loop over args. An Integer or a String is added to the entry, and anything else is traced as ignored and skipped. The comment above the loop admits the effect: later parameters move up one position. Take the arguments Integer 120, Long 7 and String "X". The present lines create an entry with two parameters, 120 and "X", so "X" sits second where the event has it third. The entry looks healthy but describes a call that never happened.

The second problem is the null result. getEventArgs knows ClickEvent and FCodeEvent and leaves result at null for everything else. With a script service present, createSriptEntry then reads args.length on null. Passing a plain EventObject to handleDropdownclick thus ends in a NullPointerException, thrown while the arguments of fire are still being evaluated. Without a script service the same call goes through, because the loop is never reached. Whether recording is available should not decide whether an event arrives.

The third problem is quieter. The method name in the entry comes from the handler, while the arguments come from the class of the event. Nothing connects the two. If a ClickEvent whose arguments are 10 and 20 is handed to handleMenuFcode as an EventObject, the present lines record menuFcode with 10 and 20. Both are Integers, so not even a trace appears. The typed overloads probably make this rare, but the EventObject handlers are public and accept it.

All three come down to one missing rule: an entry either describes the event completely or it does not exist. There is already a safe way to say that it does not exist. Without a script service createSriptEntry returns null, and the handlers hand that null to fire. An absent entry is therefore a value that fire already receives today, and I can use it for unrecordable events without inventing a new signal.

I considered keeping the entry and filling the gap with a placeholder, such as the text form of the unsupported argument. That would preserve the positions, but it would still record something the event did not carry, and a replay would pass a String where another type belongs. I also considered converting more types. The only forms of addParameter used here take an int and a String, and a Long fits an int only for some values. Guessing at conversions would put new kinds of content into recordings, so Integer and String stay the only supported types.

The check has to come before the entry is created. Otherwise the loop could stop halfway with an entry that already holds some parameters. I put it into a private static method, isRecordable, which takes the script method name and the arguments, and I add it to the condition that tests the script service. Once it has passed, every argument is an Integer or a String, so the loop needs only two branches and the cast to String is safe.

The order inside that condition matters. The service is tested first, so isRecordable runs only when a script service exists. Without one, nothing is checked and no error is traced, which is right, since nobody is recording. With one, each refused event produces a single trace that names the script method and, for a bad argument, its index and value. The old message about an ignored argument no longer fits, because the argument is not ignored any more; the whole entry is withheld.

For the match between handler and event I add fireWithScriptEntry, which both EventObject handlers call with the event class they stand for. If the event is an instance of that class, its arguments come from getEventArgs as before. If not, null goes to createSriptEntry, which refuses it through the same check as any other event without arguments. One path then covers a foreign event, a null event and a click event in the menu handler, and fire is called at the end in each case. The alternative was to let getEventArgs decide by its listenerMethod parameter, but the handlers pass null for it, so it offers nothing to compare.

With the new lines the examples turn out as follows. The arguments 120, Long 7 and "X" give no entry and a trace for argument 1, and the event is fired with null. The plain EventObject in handleDropdownclick is fired with null instead of failing. The ClickEvent with 10 and 20 in handleMenuFcode is fired with null instead of being recorded as menuFcode. A ClickEvent with 10 and 20 in its own handler still gives a dropdownclick entry with the two parameters in that order.

Some edges stay as they are. An empty argument array passes the check, because there is nothing to refuse, and yields an entry without parameters as it does now. A null element inside the array is neither an Integer nor a String, so it was skipped before and now withholds the entry. A source that does not implement GuiScriptServiceUserI still causes a ClassCastException, as the comment by the cast says. I leave that alone, since it is a wiring mistake and not a property of an event.

createSriptEntry is protected and static, so its name and parameters have to stay. Any other caller would see two differences: null instead of a shortened entry, and null instead of an exception when args is null. Its Javadoc should say so, and the comment in getEventArgs that predicts a failure on args.length has to be corrected. A subclass that overrides getEventArgs to supply arguments for a further event type would lose its entry in these handlers. That is probably not done anywhere, but it still has to be checked.

A test needs a source that provides a script service and a way to see which entry reaches the listener side. It should pin down that a matching event keeps all its parameters in order, that one unsupported argument in the middle means no entry at all, and that a plain EventObject and a click event in the menu handler are both delivered without an entry. A last case without a script service should show that the same events are delivered and nothing is traced.

@@ -13,6 +13,10 @@
 /**
  * Class SapTBDropDownButtonEncEventAdaptor forwards the events of a
  * SapTBDropDownButton together with their script entries.
+ * <p>
+ * A script entry is only attached if it describes the event completely, that is if the event
+ * belongs to the called handler and all its arguments can be recorded. Any other event is
+ * forwarded without a script entry.
  *
  */
 public class SapTBDropDownButtonEncEventAdaptor extends GuiEncEventAdaptorBase implements
@@ -24,35 +28,57 @@
    * @param source      the event source
    * @param type        the method type
    * @param name        the method name
-   * @param args        the method arguments
-   * @return            the GuiScriptEntry
+   * @param args        the method arguments, null if the event has none for this method
+   * @return            the GuiScriptEntry with all arguments in their order, or null if there is
+   *                    no script service or the arguments cannot be recorded completely
    */
   protected static GuiScriptEntryI createSriptEntry(Object source, int type, String name, Object[] args) {
     GuiScriptEntryI entry = null;
     // The source must implement GuiScriptServiceUserI or a ClassCastException is thrown. Without a
     // script service the result is null and no entry is recorded.
     GuiScriptServiceI scriptService = ((GuiScriptServiceUserI)source).getGuiScriptService();
-    if (scriptService != null) {
+    if (scriptService != null && isRecordable(name, args)) {
       entry = scriptService.createScriptEntry(type, name);
-      // Only Integer and String arguments are supported; anything else is traced as an error and
-      // skipped, so later parameters move up one position.
+      // isRecordable() has accepted every argument as Integer or String, so each one becomes the
+      // parameter at its own position.
       for(int i=0; i < args.length; i++) {
         if (args[i] instanceof Integer) {
           entry.addParameter( ((Integer)args[i]).intValue() );
-        } else if (args[i] instanceof String) {
+        } else {
           entry.addParameter( (String)args[i]);
-        } else {
-          T.raceError("SapTBDropDownButtonEncEventAdaptor.createSriptEntry()"
-            + " GuiScriptEntryI argument ignored: " + args[i]);
         }
       }
     }
     return entry;
   }
+
+  /**
+   * Checks whether a script entry can hold all arguments of a method call. The reason for a
+   * negative result is traced as an error.
+   * @param name        the method name
+   * @param args        the method arguments, may be null
+   * @return            true if there are arguments and each one is an Integer or a String; an
+   *                    empty array is accepted
+   */
+  private static boolean isRecordable(String name, Object[] args) {
+    if (args == null) {
+      T.raceError("SapTBDropDownButtonEncEventAdaptor.isRecordable()"
+        + " no script entry for " + name + ": the event supplies no arguments for it");
+      return false;
+    }
+    for(int i=0; i < args.length; i++) {
+      if (!(args[i] instanceof Integer) && !(args[i] instanceof String)) {
+        T.raceError("SapTBDropDownButtonEncEventAdaptor.isRecordable()"
+          + " no script entry for " + name + ": argument " + i + " is not supported: " + args[i]);
+        return false;
+      }
+    }
+    return true;
+  }
   
   public void handleDropdownclick(EventObject event) {
-    fire(event, "handleDropdownclick", 
-      createSriptEntry(source, 1, "dropdownclick", getEventArgs(null,event)));
+    fireWithScriptEntry(event, SapTBDropDownButton.ClickEvent.class,
+      "handleDropdownclick", "dropdownclick");
   }
 
   /**
@@ -64,8 +90,8 @@
   }
 
   public void handleMenuFcode(EventObject event) {
-    fire(event, "handleMenuFcode", 
-      createSriptEntry(source, 1, "menuFcode", getEventArgs(null,event)));
+    fireWithScriptEntry(event, SapTBDropDownButton.FCodeEvent.class,
+      "handleMenuFcode", "menuFcode");
   }
 
   public void handleMenuFcode(SapTBDropDownButton.FCodeEvent event) {
@@ -77,18 +103,34 @@
    *
    * @param listenerMethod the listener method which is triggered.
    * @param eventObject    the object with the information about which event was fired.
-   * @return the parameters of the corresponding componentevent.
+   * @return the parameters of the corresponding componentevent, or null for an unknown event.
    */
   protected Object[] getEventArgs(Method listenerMethod, EventObject eventObject) {
     Object[] result = null;
     // For events that are neither ClickEvent nor FCodeEvent the result is null, and
-    // createSriptEntry would then fail on args.length when a script service is present.
+    // createSriptEntry then creates no entry.
     if (eventObject instanceof SapTBDropDownButton.ClickEvent) {
       result = ((SapTBDropDownButton.ClickEvent)eventObject).getArgs();
     } else if (eventObject instanceof SapTBDropDownButton.FCodeEvent) {
       result = ((SapTBDropDownButton.FCodeEvent)eventObject).getArgs();
     }
     return result;
+  }
+
+  /**
+   * Fires an event together with its script entry, or without one if it cannot be recorded.
+   *
+   * @param event          the event to forward.
+   * @param eventType      the event class that belongs to the script method.
+   * @param listenerMethod the name of the listener method to trigger.
+   * @param scriptMethod   the method name for the script entry.
+   */
+  private void fireWithScriptEntry(EventObject event, Class<?> eventType, String listenerMethod,
+                                   String scriptMethod) {
+    // The arguments of any other event type do not belong to scriptMethod and must not be
+    // recorded under its name.
+    Object[] args = eventType.isInstance(event) ? getEventArgs(null, event) : null;
+    fire(event, listenerMethod, createSriptEntry(source, 1, scriptMethod, args));
   }
 
   /**********************************************************************
